A freshly placed or freshly loaded airlock trapdoor does not mark its cell as oxygenated right away. It waits until the level's game time next reaches a multiple of 20, which can leave the cell unsealed for up to 19 ticks. Because every trapdoor uses the same game-time gate, all of them in a level also call the oxygen API in the same tick.

Wanted: a trapdoor asserts its cell on its first server tick. After that it keeps the roughly one-second refresh, but trapdoors at different positions refresh on different ticks. If the block entity is cleared and later comes back, it asserts at once again.

The static `tick` returns early on the client and for non-server levels. It then gates on `level.m_46467_() % OXYGEN_INTERVAL != 0` and only calls `assertOxygen` when the level's game time is an exact multiple of 20. The comment above that check already says what follows from this: the assertion runs at 0, 20, 40 and so on, and every trapdoor in the level fires in the same tick. The block entity keeps no per-instance state about whether it has ever asserted its cell.

That gate causes two problems. The first is latency. A trapdoor placed at game time 101 does nothing until 120, so for 19 ticks its cell is not in the oxygenated set. The same holds after a chunk loads, because `onChunkUnloaded` and `m_7651_` both remove the cell through `removeOxygen`. The second is burstiness. With many trapdoors, every `OxygenApi.API.setOxygen` call lands in one tick out of twenty and the other nineteen do nothing.

I want each block entity to track whether it has asserted yet, in a plain boolean field that starts false. On the first server tick where that flag is false, the trapdoor asserts regardless of game time. After that it uses its own phase within the interval. I compute the phase once in the constructor as `Math.floorMod(pos.hashCode(), OXYGEN_INTERVAL)`, since a block entity's position never changes. The gate becomes `Math.floorMod(level.m_46467_() - be.oxygenPhase, OXYGEN_INTERVAL) != 0`. `m_46467_` returns a long, so the subtraction is long arithmetic, and `Math.floorMod(long, int)` returns an int in the range 0 to 19. That means the test holds exactly once per 20 ticks, just as now. The interval itself stays at 20.

I use `BlockPos.hashCode` rather than a random offset so the phase is deterministic and stable across reloads, and I need no extra Minecraft API beyond what the file already calls. The hash of a position probably mixes x, y and z with small multipliers, so neighbouring trapdoors get different phases. For position (0, 64, 0) I expect a hash of 1984, which gives phase 4, and (1, 64, 0) gives phase 5. Under the present lines both refresh at game time 120. Under the new lines the first refreshes at 104, 124 and so on, and the second at 105, 125 and so on. Either placed at time 101 asserts at 101 instead of waiting until 120. I considered keying the phase to a global counter, but that would need shared mutable state across levels for no benefit.

I set the flag to true in `tick` before calling `assertOxygen`, not inside it. `assertOxygen` returns early when Ad Astra is absent and swallows any throwable. If the flag were set only on success, a failing API would be retried every tick and flood the debug log, and a missing mod would cost a check per tick forever. Setting it first means a failure falls back to the normal phased retry, which is the same failure behaviour as today.

`removeOxygen` resets the flag to false at its very top, before the Ad Astra and null or client guards. If the same instance is ever reused after removal, its next server tick asserts immediately instead of waiting for its phase. The reset touches only this instance's field, so it is harmless even when the API call is skipped.

Two comments need mending. The one above the game-time check would become false, so it now explains the first-tick assertion and the per-position phase. The class javadoc's "Every OXYGEN_INTERVAL ticks" sentence gains a note about the immediate first assertion and the staggering. The file header's "once every 20 game ticks" remains accurate. The constructor keeps its signature, so `ShipAirlockTrapdoorBlockEntity::new` in the registry and `new ShipAirlockTrapdoorBlockEntity(pos, state)` in the block still work. `tick` keeps its static signature for the ticker lambda.

A test should pin down four things. A new instance ticked on the server at an arbitrary game time calls `setOxygen` once. Ticks at the following times do not call it until the time matches the phase. Two positions with different hashes fire on different ticks. After `removeOxygen` runs, the next tick asserts immediately again. The client branch must still never touch the flag or the API.

@@ -23,7 +23,9 @@
  * Block entity for the Airlock Trapdoor.
  *
  * <p>Every {@link #OXYGEN_INTERVAL} ticks it asserts that the trapdoor's own
- * cell is in the AD Astra oxygenated set, keeping the space sealed.
+ * cell is in the AD Astra oxygenated set, keeping the space sealed. The first
+ * server tick after placement or load asserts at once; later refreshes run on
+ * a per-position phase so trapdoors do not all refresh in the same tick.
  *
  * <p>All access to the Ad Astra API is guarded by
  * {@link EltaViaMod#AD_ASTRA_LOADED}.
@@ -33,8 +35,17 @@
     /** Re-assert oxygen every N ticks (~1 second). */
     private static final int OXYGEN_INTERVAL = 20;
 
+    /** Offset within {@link #OXYGEN_INTERVAL} at which this trapdoor refreshes. */
+    private final int oxygenPhase;
+
+    /** Whether this instance has asserted its cell since placement, load or removal. */
+    private boolean oxygenAsserted = false;
+
     public ShipAirlockTrapdoorBlockEntity(BlockPos pos, BlockState state) {
         super(EltaViaBlockEntities.SHIP_AIRLOCK_TRAPDOOR.get(), pos, state);
+        // Derived from the position, so the phase is stable across reloads and
+        // neighbouring trapdoors usually land on different ticks.
+        this.oxygenPhase = Math.floorMod(pos.hashCode(), OXYGEN_INTERVAL);
     }
 
     // -------------------------------------------------------------------------
@@ -47,10 +58,14 @@
         if (level.f_46443_) return;
         if (!(level instanceof ServerLevel serverLevel)) return;
 
-        // Gated on game time, so it runs when the time is a multiple of 20 (0, 20, 40, ...), and
-        // every trapdoor in that level fires in the same tick.
-        if (level.m_46467_() % OXYGEN_INTERVAL != 0) return;
+        // The first server tick asserts at once so a new or reloaded trapdoor seals immediately.
+        // After that it runs once per interval, when the game time modulo 20 equals this
+        // trapdoor's own phase, spreading trapdoors across the ticks of the interval.
+        if (be.oxygenAsserted
+                && Math.floorMod(level.m_46467_() - be.oxygenPhase, OXYGEN_INTERVAL) != 0) return;
 
+        // Set before the call, so a failing or absent API falls back to the phased retry.
+        be.oxygenAsserted = true;
         be.assertOxygen(serverLevel, pos);
     }
 
@@ -83,6 +98,8 @@
     }
 
     private void removeOxygen() {
+        // Once cleared, the next server tick of this instance asserts again straight away.
+        oxygenAsserted = false;
         if (!EltaViaMod.AD_ASTRA_LOADED) return;
         // There is nothing to clear with a null level, and client copies never touch oxygen.
         if (f_58857_ == null || f_58857_.f_46443_) return;
